On the product screen, the quantity controls give no sign of the purchase limit. The plus icon looks the same whether or not another unit can be taken, and the message shown at the limit never says what the limit is. Tapping add also marks the product as added to the basket when the limit allows none of it, or when no detail has loaded. The plus icon should look unavailable at the limit, including when the screen is first drawn, yet still answer a tap. The message should state the limit in the product's unit, and a refused first tap should not look like a success.

The product screen has three controls that change the quantity: the add button, the plus icon and the minus icon. Add and plus share one rule. If count is outside 0 until maxCanBuy they show a toast, and otherwise they raise count and write the row. The rule itself is sound. What is lacking is how the screen presents it.

The first gap is that nothing on the plus icon depends on maxCanBuy. The handler redraws amount and price and leaves the icon alone, so the shopper learns of the limit only by tapping once too often. The second gap is the toast, which is a fixed Persian sentence saying that the maximum selectable number has been reached. It does not say what that maximum is, although maxCanBuy, step and methodName are all at hand in the same block.

The third gap is in the add button. Its listener ends with an unconditional isAddedToBasket.set(true), placed outside the checks for a loaded detail. A tap refused by the limit therefore still turns the state on, and so does a tap before any detail exists. With count already above zero this is harmless, because the product really is in the basket. With count at zero it is wrong: nothing was written, yet the screen claims that something was.

A concrete case is a product with maxCanBuy 5, step 0.5, hasClub 0, hasDiscount 1 and discounted 800. At count 4 a tap on plus gives count 5, an amount of 2.5 with the unit name, and a total of 4000. Today the icon looks exactly as it did at count 4. The next tap leaves the count at 5 and shows the bare sentence. With the new behaviour the amount and total are the same, but the icon drops to an alpha of 0.4 as soon as count reaches 5, and the next tap shows the same sentence followed by a colon and 2.5 with the unit name.

The second case is maxCanBuy 0 with count 0. The range 0 until 0 is empty, so add refuses the tap, redraws an amount and total of zero, and then sets isAddedToBasket to true. After the change it still refuses and still redraws zeros, but the state becomes count > 0, which is false. The message then gives a limit of zero units, which is blunt but correct, and I prefer it to inventing a separate sentence for a product that may simply be out of stock.

The amount and total are worked out in three places, once per control, with the same expression laid out three ways. If I added the icon to each handler I would have a fourth thing to keep in step in all three. So I want one private function, refreshQuantity, that redraws amount, total and icon from the held detail, and each handler calls it after changing count. The unit price choice has to carry over exactly: any hasClub other than 0 uses clubDiscounted, hasClub 0 with hasDiscount 1 uses discounted, and everything else uses price. A when with those branches in that order says the same thing more plainly than the nested if.

The icon needs its own small function as well, because it has to be right before any tap. A product restored from the basket at its full quantity should open with the plus icon already dimmed, so setData has to set it. I do not want setData to call the full refresh, though. That would write an amount and a total for a product with count zero when the screen opens, and it could also replace a total that was set before setData runs. Neither is part of this request, so refreshPlusIcon touches only the icon and setData calls that alone.

The obvious alternative is to disable the icon at the limit with isEnabled. I decide against it because a disabled view swallows the tap, and the tap is what produces the explanation. Dimming signals that no more can be taken, while the listener stays active to say why. Hiding the icon would be worse still, since the row could shift under the shopper's finger between one tap and the next.

The icon uses the same test as the handlers, count in 0 until maxCanBuy, rather than a comparison of its own. That matters if a stored quantity is higher than the present limit, say count 7 with maxCanBuy 5. The handler refuses at 7, and the icon is dimmed at 7 too. Tapping minus brings the count to 6 and then 5, still dimmed, and at 4 the icon returns to full alpha. Comparing for equality with the limit would leave the icon bright at 7 while every tap was refused.

The minus icon has to take part for the same reason. Going from 5 to 4 must brighten the plus icon again, or it would stay dimmed while taps on it succeed. Its branches for lowering the count and deleting the row stay as they are. Only the redraw that follows them moves into the shared function. The comment above it says that at zero nothing happens besides redrawing amount and price, so it needs to mention the plus icon as well.

For the message I keep the existing sentence and append the limit, so the wording shoppers already know does not change. The limit is maxCanBuy * step passed through checkFormat and joined to methodName by attachString, the same way the amount is built. A shopper then sees the same kind of figure in the message as in the amount beside the icons. A bare 5 next to an amount of 2.5 would invite confusion.

Moving the isAddedToBasket call inside the block that holds the product settles both faulty cases at once. With no detail loaded the block does not run, so the state stays as it was. With a detail present, count > 0 gives true after every accepted tap and also when the limit is hit at a positive count, which matches today's result there. I place it after the redraw, so the order of those two steps is kept.

All three new functions read mViewModel.detail, which the handlers already read, so they act on the object whose count was just changed. In setData they rely on the held detail being the one that is drawn. That is probably so, since the view model's detail is the source for the screen, but it is worth checking that the load path stores the detail before it draws. The icon lookup goes through requireView, as other lookups in setData do, so it asks for nothing new from the lifecycle. They can be private, as only this fragment needs them, and the injection call that takes a ProductFragment is unaffected.

A test on this screen should pin down the edges. With maxCanBuy 5, the icon has full alpha at counts 0 and 4 and alpha 0.4 at 5, and one tap on minus from 5 restores it. A product opened at its full quantity starts dimmed and still shows the message when plus is tapped. With maxCanBuy 0, a tap on add writes no row and leaves isAddedToBasket false. Finally, the total at count 3 should be checked once for each price flag combination, because that calculation now lives in one place and a mistake there would reach all three controls.

@@ -367,35 +367,18 @@
                     if (mViewModel.detail.get()?.productDescription != null) {
                         mViewModel.detail.get()?.productDescription?.run {
                             if (this.count !in 0 until this.maxCanBuy) {
-                                "به حداکثر تعداد قابل انتخاب رسیده اید".eToast()
+                                showLimitMessage()
                             } else {
                                 count++
                                 appDataBase.shopDao().insertOrUpdate(this.toShopItem())
                             }
-                            mViewModel.amount.set(attachString(
-                                true, (this.count * this.step).checkFormat(),
-                                this.methodName
-                            ))
-                            // The line total picks the unit price by flags: hasClub 0 with
-                            // hasDiscount 1 uses discounted, hasClub 0 otherwise uses price, any
-                            // other hasClub uses clubDiscounted; for example discounted 1000 and
-                            // count 3 show 3000.
-                            mViewModel.price.set(
-                                priceFormat(
-                                    if (this.hasClub == 0) {
-                                    (if (this.hasDiscount == 1) {
-                                        this.discounted
-                                    } else {
-                                        this.price
-                                    }) * this.count } else (this.clubDiscounted * this.count)
-                                ))
-
+                            refreshQuantity()
+                            // Only a product that really has a quantity counts as added, so a tap
+                            // refused at zero leaves the added-to-basket state off.
+                            mViewModel.isAddedToBasket.set(this.count > 0)
                         }
                     }
                 }
-                // This runs even when the limit was hit or no detail is loaded, so the
-                // added-to-basket state turns on in those cases too.
-                mViewModel.isAddedToBasket.set(true)
             }
         requireView().findViewById<ExpandableLayout>(R.id.expandable_layout)
             .setOnExpansionUpdateListener(object :
@@ -422,7 +405,7 @@
 
         // Above one the count is lowered and the row updated; at exactly one the count becomes
         // zero, the row is deleted and isAddedToBasket is cleared; at zero nothing changes besides
-        // redrawing amount and price.
+        // redrawing amount, price and the plus icon.
         requireView().findViewById<AppCompatImageView>(R.id.imageMinus)
             .setOnClickListener {
                 mViewModel.detail.get()?.productDescription?.run {
@@ -435,17 +418,7 @@
                         appDataBase.shopDao()
                             .delete(this.toShopItem())
                     }
-                    mViewModel.amount.set(
-                        attachString(true, (this.count * this.step).checkFormat(), this.methodName))
-                    mViewModel.price.set(
-                        priceFormat(
-                            if (this.hasClub == 0) {
-                            (if (this.hasDiscount == 1) {
-                                this.discounted
-                            } else {
-                                this.price
-                            }) * this.count } else (this.clubDiscounted * this.count)
-                        ))
+                    refreshQuantity()
                 }
             }
         // Works like the add button, raising count while it is within 0 until maxCanBuy, but it
@@ -454,22 +427,12 @@
             .setOnClickListener {
                 mViewModel.detail.get()?.productDescription?.run {
                     if (this.count !in 0 until this.maxCanBuy) {
-                        "به حداکثر تعداد قابل انتخاب رسیده اید".eToast()
+                        showLimitMessage()
                     } else {
                         count++
                         appDataBase.shopDao().insertOrUpdate(this.toShopItem())
                     }
-                    mViewModel.amount.set(
-                        attachString(true, (this.count * this.step).checkFormat(), this.methodName))
-                    mViewModel.price.set(
-                        priceFormat(
-                            if (this.hasClub == 0) {
-                                (if (this.hasDiscount == 1) {
-                                    this.discounted
-                                } else {
-                                    this.price
-                                }) * this.count } else (this.clubDiscounted * this.count)
-                        ))
+                    refreshQuantity()
                 }
             }
         requireView().findViewById<AppCompatImageView>(R.id.imageBuy)
@@ -518,8 +481,49 @@
         }
     }
     /**
+     * Redraws the amount, the line total and the plus icon from the count of the held detail; the
+     * add, plus and minus buttons call it after changing that count.
+     */
+    private fun refreshQuantity() {
+        mViewModel.detail.get()?.productDescription?.run {
+            mViewModel.amount.set(
+                attachString(true, (this.count * this.step).checkFormat(), this.methodName))
+            // The line total picks the unit price by flags: any hasClub other than 0 uses
+            // clubDiscounted, hasClub 0 with hasDiscount 1 uses discounted, and the rest use
+            // price; for example discounted 1000 and count 3 show 3000.
+            val unitPrice = when {
+                this.hasClub != 0 -> this.clubDiscounted
+                this.hasDiscount == 1 -> this.discounted
+                else -> this.price
+            }
+            mViewModel.price.set(priceFormat(unitPrice * this.count))
+        }
+        refreshPlusIcon()
+    }
+    /**
+     * Dims the plus icon when no further unit can be taken. The icon stays clickable, because a
+     * tap at the limit is what brings up the message naming that limit.
+     */
+    private fun refreshPlusIcon() {
+        mViewModel.detail.get()?.productDescription?.run {
+            requireView().findViewById<AppCompatImageView>(R.id.imagePlus).alpha =
+                if (this.count in 0 until this.maxCanBuy) 1f else 0.4f
+        }
+    }
+    /**
+     * Tells the shopper what the limit is, in the same unit as the amount; for example maxCanBuy 5
+     * and step 0.5 give 2.5 followed by the unit name.
+     */
+    private fun showLimitMessage() {
+        mViewModel.detail.get()?.productDescription?.run {
+            val limit =
+                attachString(true, (this.maxCanBuy * this.step).checkFormat(), this.methodName)
+            "به حداکثر تعداد قابل انتخاب رسیده اید: $limit".eToast()
+        }
+    }
+    /**
      * Rebuilds everything derived from one detail: the image list, the pager, rating, price views,
-     * bottom bar, unit label and description list.
+     * bottom bar, unit label, plus icon and description list.
      */
     fun setData(data: ProductDetail){
         // The main image goes first and the extra images follow, so pager index 0 always holds the
@@ -585,6 +589,8 @@
         // The unit label joins a fixed word, the formatted step and the unit name, so a step of
         // 0.5 shows 0.5 followed by methodName.
         view!!.findViewById<AppCompatTextView>(R.id.txtUnit)?.text = attachString(true,"هر",(data.productDescription.step).checkFormat(),data.productDescription.methodName)
+        // A quantity restored from the basket may already be at the limit.
+        refreshPlusIcon()
         setAboutAdapter(data)
     }
     /**
